The search tests check a typed query and check bare intent data, but never a search intent that carries both. Nothing pins down which one becomes the address then. The address should be the typed query, with the data ignored and never stored in history.

Today the tests cover three paths. The first builds an ACTION_SEARCH intent with only a QUERY extra and expects "12 Main St". The second runs the voice path. The third builds an ACTION_SEARCH intent with no QUERY extra and only data. Its comment says that with no QUERY extra the address must come from the intent data. That comment implies a precedence: a query first, data as the fallback. No test checks what happens when both are present. A search intent can carry both a typed query and suggestion data, so this case can really occur. If NavSearch picked the data there, the user would be sent to the wrong place and no test would notice.

I want a separate test rather than stretching the Utils-menu test. That test is about reaching NavSearch from the menu and resolving the search activity. The precedence rule is a different fact and deserves its own name. I build the intent the same way the third test does, with setData(Uri.parse("Harbour")), and also put the SearchManager.QUERY extra "12 Main St". Then I reuse assertNavigatesTo. That helper already checks the VIEW action, the fixed package, the daddr parameter and finishing. It also checks that history equals exactly the one address, so it pins down that "Harbour" is neither sent nor stored.

Take an intent with QUERY "12 Main St" and data "Harbour". The new test expects daddr to be "12 Main St" and history to be ["12 Main St"]. If NavSearch let the data win, daddr would be "Harbour" and the daddr assertion would fail before history is checked. The existing data-only case still expects "Harbour", so the two tests together describe the whole rule.

The file's header comment lists query, data and voice result as sources without saying which wins. I extend it to state that data is used only when there is no query, and that a query wins over data that comes with it. I re-wrap the sentence so the following header line stays unchanged. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NavSearch, reached from the main screen's Utils menu or by a search or
- * voice-search intent. A typed query, the intent's data or the first voice result becomes the
- * address. NavSearch is expected to store that address in the history table of the NavStarter
+ * voice-search intent. A typed query, the intent's data when there is no query, or the first voice
+ * result becomes the address; a query wins over data that comes with it. NavSearch is expected
+ * to store that address in the history table of the NavStarter
  * database and send it as the daddr query parameter of a VIEW intent. The helpers read the table
  * back and check the navigation intent, that the activity finishes and that history holds exactly
  * that one address.
@@ -129,4 +130,16 @@
         assertFalse(voice.isFinishing());
         assertEquals(Arrays.asList("Harbour"), history());
     }
+
+    @Test
+    public void aQueryTakesPrecedenceOverTheSearchData() {
+        // Both a typed query and intent data arrive; the typed query is expected to become the
+        // address, and the Harbour data is neither sent nor stored.
+        Intent both = new Intent(Intent.ACTION_SEARCH)
+                .setData(android.net.Uri.parse("Harbour"))
+                .putExtra(SearchManager.QUERY, "12 Main St");
+        NavSearch search = Robolectric.buildActivity(NavSearch.class, both).setup().get();
+
+        assertNavigatesTo(search, "12 Main St");
+    }
 }
